A User's kitchen image list does not survive being passed between screens cleanly. If the list is null, the receiving screen gets null, even though a fresh User starts with an empty list. If the list holds a null entry, that entry arrives as a null element. The kitchen settings screen reads `user.kitchen_img` directly, so either case can crash it or force every caller to guard.

After unparceling, a User should always have a list of real image entries: empty when there are none, and never null or holding nulls. The rest of the parceled data should stay exactly as it is.

Today the constructor fills `kitchen_img` with `in.createTypedArrayList(KitchenImgBean.CREATOR)`, and `writeToParcel` ends with `dest.writeTypedList(kitchen_img)`. The existing comment already says the weak spot: a list written as null comes back as null, not as an empty list. So the promise in the field comment, that a User begins with a list rather than null, holds only for a default-constructed User. It does not hold for one rebuilt from a Parcel.

The field can become null in the first place in two likely ways. A JSON mapper that sees `"kitchen_img": null` overwrites the initializer. Or some code assigns null directly. Either way, the null passes through the Parcel unchanged.

The second gap is null elements. `writeTypedList` marks a null element with a zero flag and no body. `createTypedArrayList` then puts null at that position, so the list keeps its length but carries a hole. A JSON array with a null inside would probably produce exactly that. The kitchen settings screen takes `user.kitchen_img` into a local list and most likely walks it and reads each entry's `img`. A null list or a null element there is a NullPointerException on the screen that shows the kitchen photos.

I want to settle this where the list is parceled, because that is the one point every screen-to-screen hand-off goes through. I will add a small private static helper. It copies a list of KitchenImgBean into a fresh ArrayList, skips null entries, and returns an empty list when given null.

On the read side, the constructor passes the result of `createTypedArrayList` through the helper. The rebuilt User then always holds a list, and that list contains no nulls. On the write side, `writeToParcel` hands the helper's copy to `writeTypedList` instead of the field itself. The in-memory object of the sender is never mutated, and the stream itself carries neither the -1 null-list marker nor zero element flags.

I am deliberately cleaning both ends. Doing only the read side would be enough to protect receivers. Doing it on write as well keeps the Parcel honest: the count written is the number of real entries, and any other reader of the same bytes gets the same clean list.

The byte layout keeps its shape. It is still twenty-nine strings followed by a typed list written with `writeTypedList` and read with `createTypedArrayList`. Nothing about order or field count changes, so the pairing rule in the header comment still stands. A Parcel is only used in memory between screens, so no stored format or server contract depends on these bytes.

I considered fixing this at the call sites instead, by having the kitchen screen null-check the list and each entry. That repeats the same guard wherever the list is read, and it leaves the class's own comment promising something it does not deliver. I also considered changing what `KitchenImgBean` writes, but the bean itself is fine. The holes come from the list, not the bean. A bean whose `img` is null is a real entry with no picture, so I leave it alone. That case is a display question, not a crash from the list.

Here are two examples. Take a User whose `kitchen_img` is a bean with img "a.jpg" followed by null. Today the Parcel gets count 2, the first bean's string, and a zero flag. The receiver then sees a two-element list whose second element is null, and `.img` on it throws. With the change, the Parcel gets count 1 and the one string, and the receiver sees a one-element list holding "a.jpg".

Now take a User whose `kitchen_img` is null. Today that writes the null-list marker and reads back null. With the change, it writes a count of 0 and reads back an empty ArrayList, which matches what `new User()` starts with.

Several comments need mending so they stay true: the header paragraph, the field comment, the comment above the read, and the comment above the write. The read comment currently says a null list comes back as null, which will no longer be true for this class. The write comment should say that what is written is a null-free copy.

A test should parcel and unparcel a User with a null `kitchen_img` and assert that the result is a non-null empty list. A second case should use a list mixing real beans and nulls, and assert that only the real beans come back, in their original order, with their `img` values intact. A third case should check that the sender's own list still holds its null entry, so the write side is shown not to mutate the source. Order matters because the helper appends survivors in iteration order. A regression there would reshuffle the kitchen photos.

@@ -3,7 +3,8 @@
  * passed between screens as a Parcelable. writeToParcel writes twenty-nine strings and then the
  * image list, and the Parcel constructor reads them back in that same order, so both sides must
  * change together. KitchenImgBean wraps one img string and is parceled as a typed list through its
- * own CREATOR.
+ * own CREATOR. The image list is parceled without null entries and is rebuilt as a list, never as
+ * null, so a User read from a Parcel always holds a usable kitchen_img.
  */
 package com.mirilin.chu.loginReg.model;
 
@@ -52,7 +53,8 @@
     public String income_today;
     public String order_confirm_total;
     /**
-     * Starts empty, so a default-constructed User begins with a list rather than null.
+     * Starts empty, so a default-constructed User begins with a list rather than null. A User
+     * rebuilt from a Parcel likewise gets a list, with any null entries left out.
      */
     public List<KitchenImgBean> kitchen_img = new ArrayList<KitchenImgBean>();
 
@@ -92,9 +94,9 @@
         order_tomorrow_count = in.readString();
         income_today = in.readString();
         order_confirm_total = in.readString();
-        // createTypedArrayList pairs with writeTypedList; a list written as null comes back as
-        // null, not as an empty list.
-        kitchen_img = in.createTypedArrayList(KitchenImgBean.CREATOR);
+        // createTypedArrayList pairs with writeTypedList. It would hand back null for a list
+        // written as null and null elements for null entries, so both are cleaned up here.
+        kitchen_img = withoutNullImgs(in.createTypedArrayList(KitchenImgBean.CREATOR));
     }
 
     /**
@@ -116,6 +118,23 @@
     public int describeContents() {
         // No file descriptors are written, hence 0.
         return 0;
+    }
+
+    /**
+     * Copies the kitchen images in order, skipping null entries. A null list gives an empty one,
+     * so the result is never null. The given list itself is left untouched.
+     */
+    private static List<KitchenImgBean> withoutNullImgs(List<KitchenImgBean> imgs) {
+        List<KitchenImgBean> result = new ArrayList<KitchenImgBean>();
+        if (imgs == null) {
+            return result;
+        }
+        for (KitchenImgBean bean : imgs) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -150,8 +169,9 @@
         dest.writeString(income_today);
         dest.writeString(order_confirm_total);
         // The count goes first so createTypedArrayList knows how many to read, then each
-        // KitchenImgBean writes only its img.
-        dest.writeTypedList(kitchen_img);
+        // KitchenImgBean writes only its img. A null-free copy is written, so the count covers
+        // only real entries and a null list goes out as an empty one.
+        dest.writeTypedList(withoutNullImgs(kitchen_img));
     }
 
     /**
